The resources screen gives no diagnostic trace of its loading and deep-link jump. `TAG` is defined but never used. Exceptions while handling a response and network failures are reduced to generic toasts, and their cause is thrown away. When a requested resource id is not in the list, the first resource opens silently.

Developers need logcat output that explains what happened. That means:
- when a load is skipped or sent, and what id is pending;
- what the server answered;
- whether the pending id matched;
- why a response failed;
- when a pending jump is dropped.

Users must see exactly the same screens and toasts as today.

Today the fragment's loading path talks to the outside world only through toasts. `hitResourcesRequest` returns early with a connectivity toast when offline. Otherwise it clears `isFirstTime`, shows the dialog and enqueues the call. The callback has several outcomes:
- a 401 ends in an unauthorized toast;
- any exception inside the `try` ends in "Something went wrong";
- `onFailure` ends in "Something went wrong, server not responding".

In the last two cases the exception `e` and the throwable `t` are discarded. The `TAG` field exists but nothing logs with it. So a developer following a bug report in logcat sees nothing at all from this screen.

The weakest spot is the pending-id jump. The fragment is told to open a resource when something outside it assigns `idOfResourceToGoTo`. The home screen does this for the third tab, and the tab tests set it to values like "r3". After a successful load the code searches `resourcesList` for an exact id match. If none matches, `positionOfResourceToShow` stays 0 and the first resource opens. Nothing records that the requested id was missing, so a wrong detail screen looks identical to a correct one.

There is also a worse case. If the server returns `StatusCode.SUCCESS` with an empty list, `onItemClicked(0)` calls `resourcesList.get(0)` on an empty list. That throws, the catch shows "Something went wrong", and because the throw happens before `idOfResourceToGoTo = null`, the id stays pending. The cause is invisible.

Likewise a null `response.body()` or a null resource id throws inside the `try` and is reported only as the generic toast. A response code that is neither `SUCCESS` nor `RECORD_NOT_FOUND` falls through the switch without a trace.

What I want is plain `android.util.Log` output keyed by the existing `TAG`, at points that together reconstruct one load. I considered routing this through `AnalyticsManager`, since the file already calls it in `onItemClicked`. That is the wrong channel: analytics records user behaviour, while these are developer diagnostics, some carrying exception stack traces. Log is part of the platform, so the only new import is `android.util.Log`.

The offline branch gets a warning that includes `isFirstTime` and the pending id. This matters because the early return leaves both untouched: a jump that never happens offline should be distinguishable from one that fails later. Just before `isFirstTime` is cleared, a debug line records that a request is being sent, again with both values. This makes it visible which trigger fired, the first visible load or a pending id.

In the callback, the 401 branch logs a warning saying the list was left unchanged. Inside the `try`, before the switch, a debug line records the HTTP code. It also records either "body null" or the body's response code. I guard the body explicitly, so a null body is named in the log rather than only surfacing as an exception.

Calling `getResponseCode()` once more before the switch reads the same body object. That is probably a plain getter, so it changes nothing about what the switch sees.

The switch gains a `default` branch that only logs a warning with the unhandled code. It touches no views and shows no toast, so the screen stays unchanged for those codes, as the comment above the `try` promises. I extend that comment to mention the logging.

On success I log how many resources were loaded. The null-resources branch logs a warning next to its existing toast, and the `RECORD_NOT_FOUND` branch logs a debug line.

For the jump, I keep the linear search exactly as it is but track whether a match was found, in a local boolean set alongside `positionOfResourceToShow`. On a match I log the id and position at debug level. Without one I log a warning naming the id, the list size and the fallback to position 0. The fallback itself stays, because changing which resource opens is a behaviour change the task does not ask for. I amend the search comment to say the fallback is now logged.

The catch logs at error level with `e` attached. The message includes the pending id, since a failed jump leaves it set. `onFailure` logs at error level with `t` attached. Both toasts stay word for word.

`onPause` logs when it drops a non-null pending id. That explains a jump requested just before leaving the screen and never carried out on return.

Two examples. Suppose `idOfResourceToGoTo` is "r3" and the server returns `SUCCESS` with resources whose ids are "r1", "r2" and "r3":
- Today the detail screen for position 2 opens and logcat is silent.
- Afterwards the same screen opens. Logcat shows the send with pending id r3, the HTTP code and response code, "Loaded 3 resources", and "Opening pending resource r3 at position 2".

Now suppose the id is "r9" and the same three resources arrive:
- Today position 0 opens silently.
- Afterwards position 0 still opens, but a warning says r9 was not found among 3 resources and position 0 is used instead.

If instead the list arrived empty, today's sole symptom is the generic toast. Afterwards the log shows "Loaded 0 resources", the not-found warning, and the `IndexOutOfBoundsException` with its stack trace from the catch.

Edge cases for the log strings: the pending id may be null in the send and offline lines. String concatenation prints "null" there, which is the information wanted. The warning inside the jump only runs when the id is non-empty.

No public name changes. `idOfResourceToGoTo` keeps its type and meaning, so the home screen and the tab tests compile and behave as before. Toasts, view visibility, `isFirstTime` handling and the order of operations are all untouched.

A Robolectric-style test could pin the new behaviour using its shadow log:
- a pending id with no match produces the warning and still starts the detail activity for position 0;
- a matching id produces the debug line and starts the right activity.
The existing checks need no loosening.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,9 +158,15 @@
         // When offline, the method returns before isFirstTime is cleared, so the next time the tab
         // becomes visible another load is attempted.
         if (!Util.isConnectingToInternet(getActivity())) {
+            // Logged so that a jump that never happens can be traced to connectivity rather than
+            // to the server or to the id lookup.
+            Log.w(TAG, "Resources request skipped: no connectivity (isFirstTime=" + isFirstTime
+                    + ", pending id=" + idOfResourceToGoTo + ")");
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
+        Log.d(TAG, "Sending resources request (isFirstTime=" + isFirstTime
+                + ", pending id=" + idOfResourceToGoTo + ")");
         // Cleared only once a request is about to be sent, so later visibility changes do not
         // reload unless an id is pending.
         isFirstTime = false;
@@ -175,13 +182,19 @@
                 // A 401 shows an unauthorized toast and returns before the body is read, leaving
                 // the current list untouched.
                 if (response.code() == 401) {
+                    Log.w(TAG, "Resources request unauthorized (HTTP 401); list left unchanged");
                     Util.showToastMsg(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getString(R.string.error_unauthorized));
                     return;
                 }
                 // A null body, or any other exception while handling the response, falls to the
-                // catch below and shows a generic error toast; response codes other than the two
-                // handled leave the screen unchanged.
+                // catch below, is logged with its stack trace and shows a generic error toast;
+                // response codes other than the two handled are logged and leave the screen
+                // unchanged.
                 try {
+                    Log.d(TAG, "Resources response: HTTP " + response.code() + ", "
+                            + (response.body() == null
+                            ? "body null"
+                            : "responseCode=" + response.body().getResponseCode()));
                     List<Resources> newResources;
                     switch (response.body().getResponseCode()) {
                         case StatusCode.SUCCESS:
@@ -189,20 +202,32 @@
                             if (newResources != null) {
                                 resourcesList.clear();
                                 resourcesList.addAll(newResources);
+                                Log.d(TAG, "Loaded " + resourcesList.size() + " resources");
                                 mAdapter.notifyDataSetChanged();
                                 tvRecordNotFound.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
                                 if (idOfResourceToGoTo != null && !idOfResourceToGoTo.isEmpty()){
                                     int positionOfResourceToShow = 0;
+                                    boolean foundResourceToShow = false;
                                     // Linear search by exact id match; if no resource matches, the
-                                    // position stays 0 and the first resource is opened.
+                                    // position stays 0, a warning is logged and the first resource
+                                    // is opened.
                                     for (int i = 0; i < resourcesList.size(); i++){
                                         Resources resource = resourcesList.get(i);
                                         if (resource.getId().equals(idOfResourceToGoTo)){
                                             positionOfResourceToShow = i;
+                                            foundResourceToShow = true;
                                             break;
                                         }
+                                    }
+                                    if (foundResourceToShow) {
+                                        Log.d(TAG, "Opening pending resource " + idOfResourceToGoTo
+                                                + " at position " + positionOfResourceToShow);
+                                    } else {
+                                        Log.w(TAG, "Pending resource " + idOfResourceToGoTo
+                                                + " not found among " + resourcesList.size()
+                                                + " resources; falling back to position 0");
                                     }
                                     onItemClicked(positionOfResourceToShow);
                                     // Cleared after the jump so the next load or visibility change
@@ -210,16 +235,24 @@
                                     idOfResourceToGoTo = null;
                                 }
                             } else {
+                                Log.w(TAG, "Resources response succeeded without a resource list");
                                 Util.showToastMsg(getContext(), getString(R.string.no_resources_found));
                             }
                             break;
                         case StatusCode.RECORD_NOT_FOUND:
+                            Log.d(TAG, "Resources response reported no records");
                             tvRecordNotFound.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             break;
+                        default:
+                            Log.w(TAG, "Unhandled resources response code "
+                                    + response.body().getResponseCode() + "; screen left unchanged");
+                            break;
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle resources response (pending id="
+                            + idOfResourceToGoTo + ")", e);
                     Util.showToastMsg(FacebookSdk.getApplicationContext(), "Something went wrong");
                 }
 
@@ -228,6 +261,7 @@
             @Override
             public void onFailure(Call<ResourcesResponse> call, Throwable t) {
                 progressBar.dismiss();
+                Log.e(TAG, "Resources request failed (pending id=" + idOfResourceToGoTo + ")", t);
                 Util.showToastMsg(FacebookSdk.getApplicationContext(), "Something went wrong, server not responding");
             }
 
@@ -274,6 +308,9 @@
         super.onPause();
         // Dropping the pending id here means a jump requested before leaving the screen is not
         // carried out when the user returns.
+        if (idOfResourceToGoTo != null) {
+            Log.d(TAG, "Dropping pending resource id " + idOfResourceToGoTo + " on pause");
+        }
         idOfResourceToGoTo = null;
     }
 }
